If the Go parser's whitespace or comment token set contains a null entry, loading the Go node aspects fails partway with a bare NullPointerException. The registrar is left holding only some of the keys, and nothing says which set is at fault. Loading should fail before anything is registered, with an IllegalStateException naming the set and the entry's index. Valid sets must register exactly as today.

`invoke` starts registering at once, with the key for `GoTypes.LBRACE`, and only much later walks `GoParserDefinition.Lazy.WHITESPACES.types` and `GoParserDefinition.Lazy.COMMENTS.types`. Each loop applies `type!!` while building the key, so a null entry is discovered in the middle of the work. By then the bracket and presentable keys are already in the registrar, along with every token type that precedes the null one. The exception itself carries no message, and since both loops use the same `!!`, only a line number separates a bad whitespace set from a bad comment set.

The cause is the order of work: input that comes from the parser definition is checked at the point of use, after side effects have begun. I therefore read both sets at the top of `invoke` and turn each into a list of non-null types before the first `register` call. The loops stay where they are and run over those lists, so the registration order does not move. `mapIndexed` gives me the position for the message, and `checkNotNull` fits because a null here is a broken program state rather than a bad argument from the caller.

The obvious alternative is to skip null entries with `filterNotNull`. I decide against it because today a null entry is an error, and dropping it silently would hide a token type that failed to initialise. The symptom would then be whitespace or comments handled wrongly in the editor, which is much harder to trace than a failed load. Undoing the partial registration is not attractive either, since it would probably need a removal operation on the registrar, while checking first needs nothing from it.

Suppose the whitespace set yields one valid type followed by null. At present the valid type is registered, the second iteration throws a NullPointerException, and the comment keys are never reached. With the check up front, the result is an IllegalStateException saying "Go whitespace token set has a null type at index 1", and `register` has not been called at all. If instead the comment set is `[null]`, the present code registers all whitespace keys before failing, whereas the new code reports index 0 of the comment set, again with nothing registered. An empty set still produces no keys and no error, and if both sets are bad, the whitespace one is reported first.

The plugin passes this object straight to `nodeAspects(...)`, so its type and signature have to stay as they are, and they do. The visible difference is the exception type, which matters only to code that catches NullPointerException around loading; I think that is unlikely, but it should be checked. The comment describing the `!!` also has to change, because it documents the midway failure. A test should pin down that valid sets give the same keys in the same order, and that a null in either set leaves a recording registrar empty and produces the right set name and index.

@@ -22,6 +22,16 @@
 
 object GoPluginLoadClosure5 : (AspectsRegistrar) -> Unit {
   override fun invoke(nodeAspects: AspectsRegistrar) {
+    // Both token sets come from the parser definition, so they are read and checked before the
+    // first register call. A null entry then stops the load with an IllegalStateException while
+    // the registrar is still untouched, and the message names the set and the index to look at.
+    val whitespaceTypes = GoParserDefinition.Lazy.WHITESPACES.types.mapIndexed { index, type ->
+      checkNotNull(type) { "Go whitespace token set has a null type at index $index" }
+    }
+    val commentTypes = GoParserDefinition.Lazy.COMMENTS.types.mapIndexed { index, type ->
+      checkNotNull(type) { "Go comment token set has a null type at index $index" }
+    }
+
     // Braces and the opening parenthesis get ready objects, while the other three bracket tokens
     // below get lambdas that return RParen, LBrack and RBrack.
     nodeAspects.register(NodeAspectKey(BraceNodeAspect.Id, GoTypes.LBRACE), GoPluginLoadClosure5x1)
@@ -47,15 +57,15 @@
     nodeAspects.register(NodeAspectKey(PresentableNodeAspect.Id, GoTypes.FIELD_DECLARATION), GoPluginLoadClosure5x12)
     nodeAspects.register(NodeAspectKey(PresentableNodeAspect.Id, GoTypes.METHOD_SPEC), GoPluginLoadClosure5x13)
 
-    // Each token type in the parser's whitespace set gets the same aspect object. The !! throws
-    // NullPointerException if the set yields a null entry, which stops registration midway with
-    // the earlier keys already added.
-    for (type in GoParserDefinition.Lazy.WHITESPACES.types)
-      nodeAspects.register(NodeAspectKey(WhitespaceNodeAspect.Id, type!!), GoPluginLoadClosure5x14)
-    for (type in GoParserDefinition.Lazy.COMMENTS.types)
+    // Each token type in the parser's whitespace set gets the same aspect object, and so does each
+    // one in the comment set. Null entries were already rejected at the top, so neither loop can
+    // stop registration midway because of one.
+    for (type in whitespaceTypes)
+      nodeAspects.register(NodeAspectKey(WhitespaceNodeAspect.Id, type), GoPluginLoadClosure5x14)
+    for (type in commentTypes)
       // Comment keys use CommentNodeAspect itself as the first part of the key rather than an Id
       // member, as the word and value keys at the end also do.
-      nodeAspects.register(NodeAspectKey(CommentNodeAspect, type!!), GoPluginLoadClosure5x15)
+      nodeAspects.register(NodeAspectKey(CommentNodeAspect, type), GoPluginLoadClosure5x15)
     // Blocks, composite literal bodies and struct types go through the shared registerDefaultBlock
     // helper instead of a direct register call, each with its own object.
     registerDefaultBlock(nodeAspects, GoTypes.BLOCK, GoPluginLoadClosure5x16)
